When a solar term falls in the last half second before midnight, `SolarTermDate` rounds the time up to hour 24 but keeps the old calendar day. The hour is then outside its documented range of 0-23. The year, month and day also name the day before the moment they should describe, which can even be the wrong month or year. The date and time should always describe the same moment, rounded to the nearest second, so such a term reads as 0:00:00 of the following day. All other moments must keep their present values.

The `init` block adds half a day to `julianDay`, takes the whole part as `Z` and keeps the fraction in `F`. The date comes from `Z` and the time of day comes from `F`. The two halves are worked out separately, and nothing that happens to the time can reach the date any more.

That separation matters because the time is rounded at the very end. `second` is the result of `Math.round`, so it can be 60. The code carries that into `minute`, and a `minute` of 60 into `hour`. The chain stops there: nothing checks whether `hour` has become 24, and by then `year`, `month` and `day` have already been computed.

A concrete input is 2451544.499999. `F1` is 2451544.999999, so `Z` is 2451544 and `F` is about 0.999999. The present lines get hour 23, minute 59 and a remainder of about 59.91 seconds, which rounds to 60. Both carries run, and the result is 31 December 1999 with hour 24, minute 0 and second 0. The nearest second is really midnight at the start of 1 January 2000, so the day, the month and the year are all wrong.

The smallest repair would be a third carry, from `hour` into `day`. I don't want that, because `day` cannot simply be increased: 31 December has to become 1 January of another year, and February needs a leap year rule. That would put a second piece of calendar arithmetic next to the one already here, and the two could disagree. The existing formulas turn any day number into a correct date, so the carry belongs in the day number, before they run.

So the cause is the order of the steps: the code splits first and rounds last. I will round first. The fraction becomes a whole number of seconds since midnight, `secondOfDay`, and if that reaches 86400 it goes back to 0 and `Z` goes up by one. Everything after that point works on a pair that already describes one moment.

With 2451544.499999, `F` times 86400 is about 86399.91, which rounds to 86400. `secondOfDay` becomes 0 and `Z` becomes 2451545. The date formulas then give `B` = 2453082, `C` = 6715, `D` = 2452653 and `E` = 14, which is 1 January 2000, and the time is 0:00:00. For 2451545.0 nothing moves: `F` is 0.5, `secondOfDay` is 43200, and the result is hour 12 on 1 January 2000, as it is now.

The position of the carry relative to the Gregorian correction matters too. The correction is guarded by `Z >= 2299161`, so the carry has to come before that test. A moment that rounds up from day 2299160 to day 2299161 then takes the correction and comes out as 15 October 1582. If the carry came after the test, that one midnight would miss the correction and land on a Julian calendar date.

Once the time is an integer, the split needs no floating point and no carries. `hour`, `minute` and `second` are a division and remainders of `secondOfDay`, and since `secondOfDay` is at most 86399, the hour is at most 23. The hand-written carry blocks lose their purpose, and so do the local variables that shadow the properties, because each property can be assigned once with its final value. The month and year rules stay the same in substance: `E` of 14 or 15 maps to month 1 or 2, and months after February take one off the computed year.

I also need to be sure that ordinary values do not shift by a second. For julian days of our era a double has 31 binary digits after the point, so multiplying `F` by 86400 is exact, and so are the present steps by 24, 60 and 60. Both ways therefore round the same exact number of seconds. For 2451545.123456 the fraction is about 0.623456: the present code gets 14:57 and 46.6 seconds, so 14:57:47, and the new code rounds about 53866.6 to 53867, which is also 14:57:47. A carry inside the day agrees as well, since 3599.6 seconds gives 1:00:00 either way.

For callers, the difference is limited to the last half second of a day. `year`, `month` and `day` move to the next day and the hour reads 0 instead of 24. `toTimeLong` builds its text from these fields and parses it with `SimpleDateFormat`, which is lenient by default and already reads hour 24 as the next midnight, so its result stays the same instant. That matters because the chart code subtracts these values from a birth time. Any display text made from the fields probably shows the corrected date, which is the purpose of the change.

The names and types of the public properties stay, and so does the constructor, since the solar term calculation creates these objects directly from a julian day. The numbers 86400, 3600 and 60 get names in a private companion object, because 86400 is needed for the rounding, for the comparison and for the carry. The class description should state the rounding rule, since a reader of `day` needs to know that a moment just before midnight counts as the next day.

A test should pin down 2451544.499999 as 1 January 2000, because it crosses a day, a month and a year at once. It should also check a moment about one second before midnight, which must stay on its own day with hour 23, and 2451545.0 as noon. A moment that rounds up into day 2299161 is worth a case of its own, because it guards the order of the carry and the Gregorian correction. The time parts are private, so such a test would probably read them through `toString`.

@@ -8,6 +8,9 @@
 
 /**
  * Holds the calendar date and time of day of one solar term, derived once from a julian day.
+ *
+ * The moment is rounded to the nearest second as a whole, so date and time of day always belong
+ * together: the last half second of a day counts as 0:00:00 of the next day.
  */
 @Keep
 class SolarTermDate(val solarTerm: SolarTermEnum, julianDay: Double) {
@@ -21,6 +24,9 @@
 
     /**
      * Converts the julian day into calendar date and time of day.
+     *
+     * Rounding happens first, on the day number and the seconds since midnight. The date and the
+     * time of day are split up only afterwards, so neither needs a later correction.
      */
     init {
         // Julian days begin at noon, so the half day moves the start to midnight before splitting
@@ -28,6 +34,15 @@
         val F1: Double = java.lang.Double.valueOf(julianDay) + 0.5 // julian days start at noon
         var Z: Int = F1.toInt()
         val F: Double = F1 - Z // fractional portion
+
+        // Rounding can reach the full day, which is midnight of the next day. The carry goes into
+        // the day number, so the steps below take care of month ends, year ends and the Gregorian
+        // correction. Example: 2451544.499999 gives Z = 2451545, secondOfDay = 0.
+        var secondOfDay: Int = Math.round(F * SECONDS_PER_DAY).toInt()
+        if (secondOfDay >= SECONDS_PER_DAY) {
+            secondOfDay -= SECONDS_PER_DAY
+            Z += 1
+        }
 
         // Gregorian calendar correction
         if (Z >= 2299161) {
@@ -42,44 +57,16 @@
         val D: Int = (C * 365.25).toInt()
         val E: Int = ((B - D) * 1.0 / 30.601).toInt()
 
-        var day: Int = B - D - (E * 30.601).toInt()
-        var month: Int = E - 1 // month
+        this.day = B - D - (E * 30.601).toInt()
         // E is 14 or 15 for January and February, which wrap into the next year.
-        if (month > 12) {
-            month -= 12
-        }
+        this.month = if (E > 13) E - 13 else E - 1
+        // The computed year starts in March, so only January and February keep the higher year.
+        this.year = if (this.month > 2) C - 4716 else C - 4715
 
-        var year: Int = C - 4715
-        if (month > 2) {
-            year -= 1 // the computed year starts in March
-        }
-
-        // Calculate the time of day from the fractional day
-        var temp: Double = F * 24
-        var hour: Int = temp.toInt() // Integer Hour 0-23
-        temp = (temp - hour) * 60
-        var minute: Int = temp.toInt() // Integer Minute 0-59
-        temp = (temp - minute) * 60 // fractional minutes seconds
-        // Rounding can give 60, which the next check carries into the minute.
-        var second: Int = Math.round(temp).toInt() // rounded second
-
-        if (second > 59) {
-            second = 0
-            minute += 1
-        }
-
-        // Carries a minute of 60 from the second carry into the hour.
-        if (minute > 59) {
-            minute = 0
-            hour += 1
-        }
-        this.year = year
-        this.month = month
-        this.day = day
-
-        this.hour = hour
-        this.minute = minute
-        this.second = second
+        // secondOfDay is already rounded and below a full day, so every part stays in its range.
+        this.hour = secondOfDay / SECONDS_PER_HOUR
+        this.minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        this.second = secondOfDay % SECONDS_PER_MINUTE
     }
 
     override fun toString(): String {
@@ -115,4 +102,10 @@
         ).parse("${year}-${month}-$day $hour:$minute:$second").time
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
 }
